The keypad trusts its default value too much in time and duration mode. A malformed time default such as "ab:cd" or a non-numeric duration default throws while the dialog is being built. A negative duration such as "-30" also breaks once the keypad validates it. Other defaults, such as "1405" or "09:75", seed a wrong or impossible time. Defaults that cannot be read should simply leave the display empty.

For the time type, create() pads a four-character default with a leading zero. It then takes any five-character string, reads the first two characters as hours and the last two as minutes, and calls Integer.parseInt on the hours with no check. "ab:cd" therefore throws during construction, before the dialog is ever shown. Nothing checks the middle character either. "1405" is padded to "01405" and seeded as "01:05 AM". Minutes are never range-checked, so "09:75" puts "09:75 AM" on screen with timeString "0975". The existing guard only rejects hours of 24 or more.

For the duration type, Float.parseFloat runs on the raw default, so "abc" throws. A negative default is worse because it fails later. For "-30", hour is -30 / 60 = 0 and minute is -30 % 60 = -30. That gives minuteString "-30", display "00:-30" and timeString "00-30". The checkTimeSubmit call that follows probably takes "00-" as the hour part and passes it to Integer.parseInt, which throws.

The code already has a convention for an unusable default: an out-of-range time hour leaves the display empty, and the hint shows instead. I follow that convention rather than clamping or rejecting the value loudly. For time, I check the whole shape before parsing. The hours must be numeric, the third character must be TIME_DIVIDER, and the minutes must be numeric and at most MAX_MINUTES. StringUtils.isNumeric comes from commons-lang3, which the class already uses. If the shape is wrong, hours becomes -1, and the existing range test, widened to hours >= 0, skips the seeding.

For duration, I parse inside a try block and fall back to -1. The block only seeds when the parsed value is >= 0, and that test also rejects NaN. I rename the local variable from value to defaultMinutes, which stops it shadowing the result field. The comments about ignored defaults are updated to match.

Valid defaults behave exactly as before. "14:05" still gives "02:05 PM", "9:30" is still padded to "09:30", and 135.7 still gives "02:15". A default that is now ignored leaves timeString empty, so the following checkTimeSubmit call leaves submit disabled. A test should cover "ab:cd", "1405" and "09:75" in time mode, and "abc", "-30" and "NaN" in duration mode. Each should build the dialog without throwing, with an empty display. "23:59" should still seed "11:59 PM", and "0" should still seed "00:00" as a duration.

@@ -129,7 +129,8 @@
         hintString.append(text);
         timeString = "";
         // A four-character default such as "9:30" is padded to "09:30" so the hours are always the
-        // first two characters; any length other than five is then ignored.
+        // first two characters; any length other than five is then ignored, as is a five-character
+        // default that is not two digits, the divider and two digits with minutes up to 59.
         if (params.defaultValue.length() == 4)
           params.defaultValue = "0" + params.defaultValue;
 
@@ -137,13 +138,19 @@
           // Example: "14:05" gives hours 14, so PM and hourString "02", timeString "0205", display
           // "02:05 PM"; "12:00" keeps "12" with PM and "00:30" keeps "00" with AM.
           String hourString = StringUtils.substring(params.defaultValue, 0, HOURS_LENGTH);
+          String dividerString =
+            StringUtils.substring(params.defaultValue, HOURS_LENGTH, HOURS_LENGTH + 1);
           String minuteString =
             StringUtils.substring(params.defaultValue, params.defaultValue.length() - MINUTES_LENGTH);
 
-          int hours = Integer.parseInt(hourString);
-
-          // out-of-range hours leave the display empty
-          if (hours < 24) {
+          boolean wellFormed = StringUtils.isNumeric(hourString)
+            && dividerString.equals(TIME_DIVIDER)
+            && StringUtils.isNumeric(minuteString)
+            && Integer.parseInt(minuteString) <= MAX_MINUTES;
+          int hours = wellFormed ? Integer.parseInt(hourString) : -1;
+
+          // malformed defaults and out-of-range hours leave the display empty
+          if (hours >= 0 && hours < 24) {
             periodString = AM_STRING;
             if (hours >= MAX_HOURS) {
               periodString = PM_STRING;
@@ -167,17 +174,26 @@
       case TYPE_DURATION: {
         hintString.append(DOUBLE_PLACEHOLDER + TIME_DIVIDER + DOUBLE_PLACEHOLDER);
         timeString = "";
+        // The default is a count of minutes; one that is not a number, is negative or is NaN is
+        // ignored, so the display stays empty and the hint shows.
+        float defaultMinutes = -1;
         if (!params.defaultValue.isEmpty()) {
-          // The default is a count of minutes, cast to int before dividing, so 135.7 gives hour 2
-          // and minute 15, display "02:15", timeString "0215". Only the last two hour digits are
-          // kept, so 6000 gives hour 100 and shows "00:00".
-          float value = Float.parseFloat(params.defaultValue);
-          int hour = (int) value / 60;
+          try {
+            defaultMinutes = Float.parseFloat(params.defaultValue);
+          } catch (NumberFormatException e) {
+            defaultMinutes = -1;
+          }
+        }
+        if (defaultMinutes >= 0) {
+          // The minutes are cast to int before dividing, so 135.7 gives hour 2 and minute 15,
+          // display "02:15", timeString "0215". Only the last two hour digits are kept, so 6000
+          // gives hour 100 and shows "00:00".
+          int hour = (int) defaultMinutes / 60;
           String hourString = String.format("%02d", hour);
           if (hourString.length() > HOURS_LENGTH) {
             hourString = StringUtils.substring(hourString, hourString.length() - HOURS_LENGTH);
           }
-          int minute = (int) value % 60;
+          int minute = (int) defaultMinutes % 60;
           String minuteString = String.format("%02d", minute);
 
           String durationText = hourString + TIME_DIVIDER + minuteString;
